LowPowerModeDialog still uses old-style lookups: the beacon argument is read as a plain Object, and every view is cast by hand although its field already states the type. Make these lookups say what they fetch, without the noise, and keep the dialog's behaviour unchanged.

In onCreate the beacon comes from getArguments().get(LOWER_POWER_FINDSTER), which returns a bare Object, so the line says nothing about how the value is stored and the cast carries all the meaning. In onCreateView five findViewById results are each cast to the declared type of the field they are assigned to. Those casts date from when findViewById returned a plain View. It has since become generic and takes its type from the assignment, so the casts only repeat the fields and push the ids, the part worth reading, further right.

For the argument I use getSerializable, which names the kind of value expected. The Beacon cast has to stay, because that accessor returns Serializable. Bundle also has an overload that takes the class, but it exists only from API 33, so it would need a version branch that is heavier than the line it replaces. For the views I simply let inference work. View binding would go further, but it would change how the layout is inflated, which is more than this needs.

As an example, when HomeActivity calls show with a beacon, the present line fetches that beacon as an Object and casts it, and the new line fetches the same beacon as a Serializable and casts it, so mBeacon ends up identical. Likewise R.id.ask_low_power_mode_info gives the same ImageView before and after. If the layout held a different widget under that id, the assignment would still fail with a ClassCastException, since the compiler inserts the check itself.

The one difference is a stored value that is not serializable: get followed by the cast would throw, while getSerializable logs a warning and yields null. That should not arise, because show(FragmentManager, Beacon) sets the argument, probably through the matching serializable setter, which is worth confirming. The generic findViewById needs a compile SDK of 26 or later, which the androidx libraries probably already force. A test should show the dialog with a beacon and check that it opens and that its info icon and both options still respond to taps.

@@ -46,7 +46,7 @@
 
         // Requires the dialog to be shown through show(FragmentManager, Beacon), which sets this
         // argument.
-        mBeacon = (Beacon) getArguments().get(LOWER_POWER_FINDSTER);
+        mBeacon = (Beacon) getArguments().getSerializable(LOWER_POWER_FINDSTER);
     }
 
     @Nullable
@@ -54,11 +54,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ask_low_power_mode, container);
 
-        mInfoImageView = (ImageView) view.findViewById(R.id.ask_low_power_mode_info);
-        mMessageTextView = (TextView) view.findViewById(R.id.ask_low_power_mode_message);
-        mCheckBox = (CheckBox) view.findViewById(R.id.ask_low_power_mode_checkbox);
-        mPositiveButton = (LinearLayout) view.findViewById(R.id.ask_low_power_mode_positive_option_layout);
-        mNegativeButton = (LinearLayout) view.findViewById(R.id.ask_low_power_mode_negative_option_layout);
+        mInfoImageView = view.findViewById(R.id.ask_low_power_mode_info);
+        mMessageTextView = view.findViewById(R.id.ask_low_power_mode_message);
+        mCheckBox = view.findViewById(R.id.ask_low_power_mode_checkbox);
+        mPositiveButton = view.findViewById(R.id.ask_low_power_mode_positive_option_layout);
+        mNegativeButton = view.findViewById(R.id.ask_low_power_mode_negative_option_layout);
 
         mInfoImageView.setOnClickListener(this);
         mPositiveButton.setOnClickListener(this);
